The stepper loses track of its own count. If the starting quantity is not a selectable amount, because it lies between two staggerings or above the maximum, the stepper shows 0, and pressing minus from above the maximum can then give -1. Pressing plus past the last amount shows 0 but leaves the stepper stuck there, and minus jumps to an unrelated amount.

The stepper should show the quantity it was given, step to the neighbouring amounts from there, restart properly from 0 after the last amount, and never go negative. A maximum of zero should still start at 0.

The handler keeps its position as currentIndex, an index into values, and treats that index as if it always described the count on screen. That only holds while the count is one of the entries in values. There are several ways for the count to be something else, and in each of them the index and the shown count drift apart.

The first case is the starting quantity. fillRange and fillFromStaggerings set currentIndex only when an entry equals initialCount. If nothing matches, the index keeps its default of 0, and initialValue then shows values[0], which is 0. A cart quantity that is not on the list therefore appears as an empty stepper, although getInitialCount still returns the real number.

Take staggerings 6 and 12, a maxQuantity of 12 and an initialCount of 8. The list is [0, 6, 12], no entry equals 8, and the stepper opens at 0. Plus then moves to 6, which is less than the quantity the user already had. What I want is that it opens at 8, that plus gives 12 and that minus gives 6.

The second case is a quantity above the maximum. With no staggerings, a maxQuantity of 10 and an initialCount of 15, the loop over 0..10 never meets 15, so initialValue shows 0 here as well. initialAboveMax is true, however, so decrease takes the count from the model and subtracts one, which gives -1. The countdown from 15 to 14 that the comment in decrease describes only works if something other than initialValue has put 15 into the model.

The third case is the end of the list. When increase runs past the last entry it writes 0 to the model and returns, but it leaves currentIndex at the top and never calls applyStepperState. This is reachable while plus is active, because isPlusActive compares the count with maxQuantity and not with the last entry. With staggerings 4 and 8 and a maxQuantity of 10, the stepper at 8 has index 2 and an active plus. Pressing plus shows 0, pressing it again shows 0 again because the index is still 2, and pressing minus shows 4.

All three have the same cause, so I prefer one remedy to three special cases. The handler should remember the count itself in currentCount, next to the index, and a single function, moveTo, should place both for any given count. If the count is in values, the index points at it. If it is not, the index points at the next larger entry, or one past the end when there is none. This is the placement that decrease already uses when it returns to the maximum, so decrease can keep subtracting one from the index and lands on the next smaller entry.

increase needs one extra distinction. When the count sits between two entries, the index already points at the larger one, so adding one would skip it. I compare the entry at currentIndex with currentCount and only add one if they are equal. For 8 in [0, 6, 12] the index is 2 and the entry is 12, so plus goes to index 2 and shows 12. For a count of 6 the index is 1, the entry matches, and plus also goes to index 2.

An alternative would be to insert the odd starting quantity into values. Plus and minus would then work with the index alone, but the user could return to 8 after leaving it, although 8 is not an amount that can be selected. Another would be to drop the index and search for the neighbour of the current count on every step. That would change the walk if the staggerings ever contained duplicates or were not sorted, whereas stepping by index keeps today's order. For the same reason moveTo uses lastIndexOf, since the present loops also let the last match win.

Starting over at 0 after the last amount is a deliberate choice according to the comment in increase, so I keep it. What changes is that the position moves to 0 too and the model's icons and flags are refreshed. In the example with 4 and 8, plus from 8 shows 0, the next plus shows 4, and minus after the restart stays at 0. The same rule covers plus from above the maximum when no larger entry exists: 15 with a maximum of 10 starts over at 0, where today it would jump to 1. applyStepperState marks plus as inactive for such a count, so this probably does not happen from the screen. Any step up also clears initialAboveMax, because the count is then on an entry and the countdown no longer applies.

A maximum of zero needs care. Several screens create this handler with only an empty list, which means an initialCount of 1 and a maxQuantity of 0, and they start at 0 today. If the starting quantity were always shown, those steppers would suddenly open at 1. The init block therefore places the position at 0 whenever maxQuantity is 0. initialAboveMax is still true for them, and a press on minus would subtract one from 0, so moveTo also keeps the count from going below zero.

In the countdown, decrease should still read the count from the model and not from currentCount. Some callers may set the model's count themselves, and with a maximum of zero currentCount starts at 0 whatever they set. After each step moveTo records the new count, so the position is already right when the count reaches the maximum. The call to buildValues at that point becomes unnecessary, since the inputs of the list are all constructor values that never change.

initialValue then only has to show currentCount. It may be called again on a handler that has already been used, for instance when a row is bound again, and today it shows the entry at the current index in that case. With currentCount it still shows where the stepper stands, and this now includes a count of 14 on the way down from 15. If I showed initialCount for unlisted quantities, that count would jump back to 15.

One visible consequence has to be checked. The product detail view model passes addToCartQuantity as the starting count together with the product's staggerings. If that quantity is smaller than the first staggering, the page shows it as given, where today it shows 0. I think that is right for a stepper that is told where to start, but it should be confirmed that the quantity is normally one of the amounts.

Tests should pin down the sequences and not just single values. A start at 8 with staggerings 6 and 12 must show 8, then give 12 on plus, and a fresh one must give 6 on minus. A start at 15 with a maximum of 10 must show 15 and then pass through 14 down to 10 and 9. Staggerings 4 and 8 with a maximum of 10 must give 0 and then 4 on two presses of plus from 8, with isPlusActive true after the first. Finally, a handler with the default arguments must show 0 and stay at 0 on minus.

@@ -20,7 +20,12 @@
 ) : StepperCountHandler {
 
     private var optionCount = 0
+    /**
+     * Index of [currentCount] in values. If the count is none of the values, this is the index of
+     * the next larger value, or the size of values if there is none.
+     */
     private var currentIndex = 0
+    private var currentCount = 0
     private val values = mutableListOf<Int>()
     /**
      * With the defaults (initialCount 1, maxQuantity 0) this starts true. While true, decrease
@@ -30,6 +35,8 @@
 
     init {
         buildValues()
+        // With max quantity zero only 0 can be selected, so the stepper starts there.
+        moveTo(if (maxQuantity == 0) 0 else initialCount)
     }
 
     private fun buildValues() {
@@ -49,27 +56,35 @@
     private fun fillRange() {
         // The range is inclusive and index equals value, so maxQuantity 3 gives [0, 1, 2, 3], and
         // initialCount 2 starts at index 2.
-        for (i in 0..maxQuantity) {
-            if (initialCount == i) {
-                currentIndex = i
-            }
-            values.add(i)
+        values.addAll(0..maxQuantity)
+    }
+
+    private fun fillFromStaggerings(staggerings: List<SalesStaggering>) {
+        // Index 0 is always 0, so stepping down past the smallest staggering reaches zero. For
+        // staggerings 6 and 12, values is [0, 6, 12], and initialCount 12 gives currentIndex 2.
+        values.add(0)
+        staggerings.forEach { option -> values.add(option.staggeringAmount) }
+    }
+
+    /**
+     * Places the stepper at [count], which does not have to be one of the values. Counts below
+     * zero are treated as zero.
+     */
+    private fun moveTo(count: Int) {
+        currentCount = count.coerceAtLeast(0)
+        val matchingIndex = values.lastIndexOf(currentCount)
+        currentIndex = if (matchingIndex >= 0) {
+            matchingIndex
+        } else {
+            // For values [0, 6, 12], count 8 gives index 2 and count 15 gives index 3.
+            values.indexOfFirst { it > currentCount }.let { if (it < 0) values.size else it }
         }
     }
 
-    private fun fillFromStaggerings(staggerings: List<SalesStaggering>) {
-        var optionIndex = 0
-        // Index 0 is always 0, so stepping down past the smallest staggering reaches zero. For
-        // staggerings 6 and 12, values is [0, 6, 12], and initialCount 12 gives currentIndex 2.
-        values.add(0)
-        staggerings.forEach { option ->
-            optionIndex++
-            val pieceIndex = option.staggeringAmount
-            if (initialCount == pieceIndex) {
-                currentIndex = optionIndex
-            }
-            values.add(pieceIndex)
-        }
+    private fun showCurrentCount(stepperModel: StepperModel): Int {
+        applyStepperState(stepperModel, currentCount)
+        stepperModel.count.value = currentCount
+        return currentCount
     }
 
     private fun applyStepperState(stepperModel: StepperModel, newCount: Int) {
@@ -106,50 +121,38 @@
             return 0
         }
 
-        if (!initialAboveMax) currentIndex -= 1
-        val newCount = when {
-            // Above max the count drops by one, so 15 with maxQuantity 10 becomes 14, and values
-            // is not used.
-            initialAboveMax -> stepperModel.count.value - 1
-            else -> values[currentIndex]
+        if (initialAboveMax) {
+            // Above max the count drops by one, so 15 with maxQuantity 10 becomes 14. Once the
+            // count is back at the max quantity, decrease walks the values again.
+            moveTo(stepperModel.count.value - 1)
+            initialAboveMax = currentCount > maxQuantity
+        } else {
+            currentIndex -= 1
+            currentCount = values[currentIndex]
         }
-        if (initialAboveMax) {
-            initialAboveMax = newCount > maxQuantity
-            // rebuild the values once the count is back at the max quantity
-            if (newCount == maxQuantity) {
-                buildValues()
-                // The index of the first value not below the count, so decrease steps to the next
-                // smaller value.
-                currentIndex = values.indexOfFirst { it >= newCount }.let { if (it < 0) values.size else it }
-            }
-        }
-        applyStepperState(stepperModel, newCount)
-        stepperModel.count.value = newCount
 
-        return newCount
+        return showCurrentCount(stepperModel)
     }
 
     override fun increase(stepperModel: StepperModel): Int {
-        // Stepping past the last value resets the count to 0 and returns 0 instead of staying at
-        // the top.
-        if (currentIndex + 1 >= optionCount) {
-            stepperModel.count.value = 0
-            return 0
+        // If the count is none of the values, currentIndex already points at the next larger one.
+        val isOnValue = values.getOrNull(currentIndex) == currentCount
+        val nextIndex = if (isOnValue) currentIndex + 1 else currentIndex
+        initialAboveMax = false
+        if (nextIndex >= optionCount) {
+            // Stepping past the last value starts over at 0 instead of staying at the top.
+            moveTo(0)
+        } else {
+            currentIndex = nextIndex
+            currentCount = values[nextIndex]
         }
 
-        currentIndex += 1
-        val newCount = values[currentIndex]
-        applyStepperState(stepperModel, newCount)
-        stepperModel.count.value = newCount
-
-        return newCount
+        return showCurrentCount(stepperModel)
     }
 
 
     override fun initialValue(stepperModel: StepperModel) {
-        // currentIndex stays 0 when initialCount matched no value, so values[0] is shown then.
-        val newCount = if (currentIndex in 0..values.lastIndex) values[currentIndex] else initialCount
-        applyStepperState(stepperModel, newCount)
-        stepperModel.count.value = newCount
+        // Shows the count as it is, even if it is none of the values.
+        showCurrentCount(stepperModel)
     }
 }
